The three clock checks (reportTimeOrder, checkClockDrift and checkClockSkew) read the clock once for the "went back" test and again for the "equal" test. A single call can therefore compare the starting time against two different later readings. It can even print "Ok, time still moving forward" after the clock was set back between reads. The verdict can also only be seen on standard output, so nobody can check it for readings they already hold. Each check should reach one verdict from one pair of readings. Callers should also be able to get or print that same message for any two readings they supply, without touching the clock.

Each of the three clock methods, reportTimeOrder, checkClockDrift and checkClockSkew, does the same thing. It stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first condition to test whether the new reading is below time. If not, it calls it a third time inside the else-if to test equality. The existing comment on reportTimeOrder admits this: each test reads the clock again, so the comparisons see different readings.

That is more than a quirk. Suppose time is 1000, the second read gives 1000, and the clock is set back before the third read, which gives 999. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method falls into the else branch and prints "Ok, time still moving forward", although no reading was ever above 1000. A second case: time is 1000, the second read is 1000 and the third is 1001. The method again prints the forward message, even though the pair it first looked at was equal. The three branches are meant to be three outcomes of one comparison, but the code compares against two values.

The other gap is that the verdict is only printed. Nothing returns it. A test, or any caller that already holds two timestamps, has no way to ask which of the three messages applies except by reading the clock and capturing System.out. The three message strings are also written out three times each, so a change to one wording would have to be made in three places.

I want one pure classification of two readings, earlier and later. It returns "Time travelling, woo hoo!" when later is less than earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. I will make it a public static method, describeTimeOrder(long earlier, long later). It needs no Activity instance and touches neither the clock nor the output. Beside it goes a public static printTimeOrder(long earlier, long later) that prints that message with System.out.println, the same way the existing methods print. The three strings become private static final constants at the top of the class, so the wording lives in one place and each check prints exactly what it prints today.

With those in place, each of the three clock methods shrinks to two reads. It stores the first reading in time as before, then passes time and one fresh System.currentTimeMillis() to printTimeOrder. Both comparisons now see the same second reading, so the three branches really are exclusive outcomes of one pair. In the first example above (1000, then 1000, then a set-back 999 that is no longer taken), the new code compares 1000 with 1000 and prints "Time stood still!". In the second example it also compares 1000 with 1000 and prints "Time stood still!" instead of the forward message. If the second reading is 1001, the new code prints "Ok, time still moving forward", and the old code does too unless a third read set back to 1000 makes it print "Time stood still!". If it is 999, both print "Time travelling, woo hoo!".

I considered leaving the three methods as they are and only adding the pure classifier. That would fix the testing gap but keep the inconsistent verdicts, and the classifier would then disagree with the methods it claims to describe. I also considered capturing a second local such as now and repeating the if/else chain in each method. That fixes consistency but leaves the chain copied three times and still returns nothing. Routing all three through one classifier covers both problems with the least code.

I also considered changing the three methods to return the message instead of void. That changes their signatures for anything compiled against them, and the task does not need it. The new static methods already give callers the value. So reportTimeOrder, checkClockDrift and checkClockSkew keep their names, their void return and their output to standard output. The message texts are the same characters as before.

Several comments have to follow. The doc on reportTimeOrder describes the re-reading behaviour, which is no longer true. It will now say that the clock is read twice and both comparisons use the same second reading. It keeps the example of equal readings, 1000 and 1000. The docs on checkClockDrift and checkClockSkew say "Same reads and messages as reportTimeOrder". That stays true because all three share the same two reads and the same call, so those lines can stay. The header comment lists what the public methods do: print fixed text, return new Date objects, loop, or throw. It gains the case of returning the fixed message for two clock readings, because describeTimeOrder returns a String and fits none of the listed kinds.

The edge cases sit at the boundaries of the comparison. Equal readings must give the "stood still" message, not the forward one. A later value one below earlier must give the backward message. Because the inputs are plain longs, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==; there is no subtraction that could overflow. The classifier does not check whether the values are plausible timestamps, and it should not, since a test may pass any numbers.

A test should pin describeTimeOrder to exactly three outcomes. The pair 1000 and 999 gives "Time travelling, woo hoo!". The pair 1000 and 1000 gives "Time stood still!". The pair 1000 and 1001 gives "Ok, time still moving forward". Each result should match the old literal text character for character. Another test should redirect System.out, call printTimeOrder(1000, 1000), and check a single line "Time stood still!". The clock-reading methods cannot be tested deterministically, but a test can at least check that each prints exactly one line and that the line is one of the three messages. Nothing else in the class changes: the Date methods, the loops, failWithException, onCreate and the two Hello printers keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, once created, shows the layout whose resource id is passed to
  * setContentView. Its other public methods share no state and need no call order. They print fixed
- * text to standard output, return new Date objects, loop ten times with empty bodies, or throw a
- * RuntimeException wrapping a checked Exception.
+ * text to standard output, return new Date objects or the fixed message for two clock readings,
+ * loop ten times with empty bodies, or throw a RuntimeException wrapping a checked Exception.
  */
 package com.dordalor.android.filler.two;
 
@@ -12,6 +12,9 @@
 import java.util.Date;
 
 public class SecondaryActivity extends Activity {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
     /**
      * Static, so it needs no instance; prints Hello and a line separator to standard output.
      */
@@ -24,18 +27,27 @@
      */
     public Date createDate() { return new Date();}
     /**
-     * Each test reads the clock again, so the comparisons see different readings. The first
-     * message needs the wall clock set back between reads; the second needs a later read equal to
-     * the first, e.g. 1000 and 1000; otherwise the third prints.
+     * Reads the clock twice and prints the message describeTimeOrder gives for the two readings.
+     * Both comparisons use the same second reading, so exactly one verdict is reached: the first
+     * message needs the wall clock set back between reads, the second needs equal readings, e.g.
+     * 1000 and 1000; otherwise the third prints.
      */
     public void reportTimeOrder(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
+        printTimeOrder(time, System.currentTimeMillis());
+    }
+    /**
+     * Returns the message for two clock readings taken in order, without reading the clock or
+     * printing: the first when later is less than earlier, the second when they are equal, and
+     * the third otherwise.
+     */
+    public static String describeTimeOrder(long earlier, long later){
+        if(later<earlier){
+            return TIME_BACKWARD;
+        }else if (later==earlier){
+            return TIME_STILL;
         }else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
     public Date createTimestamp() { return new Date();}
@@ -59,26 +71,14 @@
      */
     public void checkClockDrift(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time, System.currentTimeMillis());
     }
     /**
      * Same reads and messages as reportTimeOrder.
      */
     public void checkClockSkew(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time, System.currentTimeMillis());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +92,13 @@
      */
     public static void printGreeting(String[] args){
         System.out.println("Hello");
+    }
+    /**
+     * Prints the message describeTimeOrder gives for two readings the caller already holds, so
+     * the clock is not read.
+     */
+    public static void printTimeOrder(long earlier, long later){
+        System.out.println(describeTimeOrder(earlier, later));
     }
     /**
      * The loop body is empty, so it only counts i from 0 to 9; spinIdle and waitBriefly do the
